The list dialog gives no hint of which entry is already in effect. When a user reopens a list to change a choice they made earlier, such as which route to filter by, every row looks the same, so they have to remember what they picked last time. Callers should be able to say which entry is current. The dialog should then mark that row and still report a tap and close the same way it does today. Lists that name no current entry, which covers every existing caller, must look and behave exactly as they do now. A recreated dialog must keep the mark.

Today the fragment builds its body with setItems, which gives a plain list of text rows. A tap reports the row index through onListSelected together with the type string, and the builder's own handling dismisses the dialog. No setting says which row is the one currently in force. The five settings the fragment reads are items, type, titleResourceId, negativeButtonResourceId and withResetButton. None of them carries a selection, so the host cannot show the user their present choice even when it knows it.

The host activity handles several lists through this one fragment and tells them apart by type. It very likely knows the current value for each type, because it receives every onListSelected. The gap is on this side: the host has no way to hand that value over, and the dialog cannot display it.

AlertDialog.Builder already offers setSingleChoiceItems, which takes an array and an initially checked index and draws radio-button rows. That fits this fragment better than editing the labels, for example by adding a marker character to the current entry. A marked label would change the strings the user reads and would not show up as a selection to accessibility tools. The index the listener gets also stays the same, because setSingleChoiceItems reports the tapped position just as setItems does.

One behavioural difference has to be handled. A single-choice row does not dismiss the dialog on its own, while a plain item row does. The comment in the current listener states that a tap on "Route 4" gives index 1 and also dismisses the dialog. To keep that contract, the single-choice listener reports the index and then calls dialog.dismiss() itself. Dismissing is not cancelling, so onCancel does not run, and the host still gets exactly one callback per close. The same reasoning already explains why the negative button does not double-report.

I add a sixth setting, the index of the marked entry, read from the arguments with getInt and a default of -1. I name that default NO_CHECKED_ITEM and make it public so callers can pass it. The field also starts at NO_CHECKED_ITEM. That covers the case where neither the arguments nor saved state exist, where an int field would otherwise start at 0 and wrongly mark the first row. The same key is read in the saved-state branch and written in onSaveInstanceState, so a recreated dialog keeps its mark. Arguments still take priority over saved state, as for the other five settings.

The radio-button path runs only when items is not null and the index lies inside the array: at least 0 and below items.length. In every other case the builder uses setItems exactly as it does now. A missing key therefore gives -1 and the unchanged plain list, and so does a stale index left over from a longer list. Passing an out-of-range index to setSingleChoiceItems would produce a list with nothing checked anyway, and I would rather keep the old look there than show radio buttons with no selection. A small private helper holds this check so it lives in one place.

Here are two examples with items {"Any", "Route 4", "Route 9"}. Under the present code, every call gives three plain rows, and a tap on "Route 9" calls onListSelected(type, 2) and closes the dialog. Under the new code with the marked index set to 1, the rows show radio buttons with "Route 4" checked. A tap on "Route 9" stores 2 as the marked index, calls onListSelected(type, 2) and dismisses. With the marked index set to 5, the check fails because 5 is not below 3, so the user sees the same three plain rows as today.

A tap on the row that is already marked still reports its index and closes the dialog. A plain list reports every tap, so this matches. The host can treat re-selecting the current value as a no-op if it wants to.

So that callers do not have to know the argument keys, I add a static factory that takes all six settings, writes them under the keys onCreateDialog reads and sets them as arguments. The current host probably builds the argument bundle itself after calling the no-argument constructor. That path stays valid: the constructor is untouched, the five existing keys are read the same way, and a bundle without the new key yields the plain list. The host's onListSelected, onListCanceled and onListReset signatures do not change.

The builder chain has to be split. Today setTitle, setItems and setNegativeButton are one expression. Now the title is set first, then one of the two item styles is chosen, then the negative button and, as before, the optional RESET neutral button are added to the same builder. The negative button's listener and its onListCanceled call stay as they are. Only the indentation moves because the call now stands on its own.

The header comment says onSaveInstanceState writes "all five" settings back. That becomes false, so I reword it to six, mention the marked entry, and add a sentence on what the marked entry is for. I also put a short comment in the single-choice listener explaining why it dismisses by hand.

A test should cover these cases. With no marked index, the dialog's ListView uses no choice mode and a tap closes the dialog with one onListSelected call. With a valid index, that row is checked initially and a tap on another row gives exactly one onListSelected with the new index, no onListCanceled, and a dismissed dialog. With an index of items.length or above, or a negative one other than the sentinel, the dialog falls back to the plain list. After recreation from saved state alone, the same row is still checked. The factory should produce arguments that round-trip all six values.

@@ -2,9 +2,10 @@
  * Shows a tappable list of strings and reports the chosen index, a cancel, or an optional reset to
  * the host activity, each time together with a type string. The type lets one host tell apart
  * several lists shown through this same fragment, since every callback arrives at the same
- * listener. Each setting comes from the arguments, or from saved state when there are none.
- * onSaveInstanceState writes all five back under the same keys, so a recreated dialog shows the
- * same list and buttons.
+ * listener. A list may also mark the entry that is currently in effect, shown as a radio-button
+ * row, so the user can see what is already chosen before picking again. Each setting comes from
+ * the arguments, or from saved state when there are none. onSaveInstanceState writes all six
+ * back under the same keys, so a recreated dialog shows the same list, marked entry and buttons.
  */
 package dorlaren.android.bus.tracker.fragment.dialog;
 
@@ -33,6 +34,36 @@
     private String[] items;
     private TypedListListener mListener;
     private boolean withResetButton;
+    /**
+     * Index into items of the entry shown as already chosen, or NO_CHECKED_ITEM for a plain list.
+     */
+    private int checkedItemIndex = NO_CHECKED_ITEM;
+
+    /**
+     * Marked-entry value meaning no row is shown as already chosen.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+
+    /**
+     * Builds a dialog whose arguments carry every setting under the keys onCreateDialog reads.
+     * Pass NO_CHECKED_ITEM as checkedItemIndex for a plain list without a marked entry.
+     */
+    public static TypedListDialogFragment newInstance(String type, String[] items,
+            int titleResourceId, int negativeButtonResourceId, boolean withResetButton,
+            int checkedItemIndex) {
+        Bundle args = new Bundle();
+        args.putStringArray("items", items);
+        args.putString("type", type);
+        args.putInt("titleResourceId", titleResourceId);
+        args.putInt("negativeButtonResourceId", negativeButtonResourceId);
+        args.putBoolean("withResetButton", withResetButton);
+        args.putInt("checkedItemIndex", checkedItemIndex);
+
+        TypedListDialogFragment fragment = new TypedListDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -60,32 +91,53 @@
             titleResourceId = dialogBundle.getInt("titleResourceId");
             negativeButtonResourceId = dialogBundle.getInt("negativeButtonResourceId");
             withResetButton = dialogBundle.getBoolean("withResetButton");
+            checkedItemIndex = dialogBundle.getInt("checkedItemIndex", NO_CHECKED_ITEM);
         } else if(savedInstanceState != null) {
             items = savedInstanceState.getStringArray("items");
             type = savedInstanceState.getString("type");
             titleResourceId = savedInstanceState.getInt("titleResourceId");
             negativeButtonResourceId = savedInstanceState.getInt("negativeButtonResourceId");
             withResetButton = savedInstanceState.getBoolean("withResetButton");
+            checkedItemIndex = savedInstanceState.getInt("checkedItemIndex", NO_CHECKED_ITEM);
         }
 
         // setTitle and setNegativeButton take resource ids here, so both ints must name string
         // resources.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(titleResourceId).setItems(items,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // id is the tapped row; with items {"Any", "Route 4"}, a tap on
-                                // "Route 4" gives index 1, and the tap also dismisses the dialog.
-                                mListener.onListSelected(type, id);
-                            }
+                .setTitle(titleResourceId);
+
+        if(hasCheckedItem()) {
+            builder.setSingleChoiceItems(items, checkedItemIndex,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // A single-choice row does not close the dialog by itself, so the
+                            // tap is reported and the dialog dismissed here, as a plain row would.
+                            // Dismissing is not a cancel, so onCancel does not follow.
+                            checkedItemIndex = id;
+                            mListener.onListSelected(type, id);
+                            dialog.dismiss();
                         }
-                ).setNegativeButton(negativeButtonResourceId,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                mListener.onListCanceled(type);
-                            }
+                    }
+            );
+        } else {
+            builder.setItems(items,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // id is the tapped row; with items {"Any", "Route 4"}, a tap on
+                            // "Route 4" gives index 1, and the tap also dismisses the dialog.
+                            mListener.onListSelected(type, id);
                         }
-                );
+                    }
+            );
+        }
+
+        builder.setNegativeButton(negativeButtonResourceId,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mListener.onListCanceled(type);
+                    }
+                }
+        );
 
         // When the key is absent from both bundles, getBoolean yields false and no reset button
         // appears.
@@ -116,5 +168,13 @@
         outState.putInt("titleResourceId", titleResourceId);
         outState.putInt("negativeButtonResourceId", negativeButtonResourceId);
         outState.putBoolean("withResetButton", withResetButton);
+        outState.putInt("checkedItemIndex", checkedItemIndex);
+    }
+
+    /**
+     * True when checkedItemIndex names a row of items; otherwise the plain list is shown.
+     */
+    private boolean hasCheckedItem() {
+        return items != null && checkedItemIndex >= 0 && checkedItemIndex < items.length;
     }
 }
